On the campaign details screen, tapping share before the details have loaded only shows a "no data" toast, so the user has to guess when to tap again. After switching to another campaign, the popup still carries the previous campaign's title and grades until the new details arrive. Share should act for the campaign that is currently selected. If its details are not in yet, the tap should show the loading dialog and the popup should open once they arrive. Leaving the screen or a failed load should drop the waiting share, and a failure must still give feedback.

The share button today asks a single question: is mInfo null? If it is, the user gets the toast 没有获取到数据。 and nothing else happens. If it is not, a PopShare is built from mInfo.getTitle() and detailsUIHelper.getAreaGrade(). Neither branch looks at which campaign is selected, or at whether a request is about to deliver what the user wants.

The cause is that mInfo and campaignId move at different times. campaignId names the campaign that is being asked for, while mInfo is only replaced in requestSuccess. Between a request and its answer the two can describe different campaigns, and nothing in the fragment records which campaign mInfo belongs to.

Take a first open with campaign "12" and a slow network. The user taps share before the answer. Under the present lines mInfo is null, so the toast appears and the tap is lost; when the details arrive a moment later, nothing reminds the screen that a share was wanted. Under the new lines the tap raises the loading dialog, and the popup opens by itself with the title of "12" as soon as requestSuccess has filled the view.

Now take a switch from "12" to "15". When the fragment is unhidden, loadData(false) asks for "15" without a dialog, and mInfo still holds "12". A share tap at that moment opens a popup named after "12" today. With the new lines loadedCampaignId is "12" and campaignId is "15", so isInfoCurrent() is false, the tap waits, and the popup is built from the answer for "15". Once that answer is in, both ids are "15" and later taps open the popup at once, as they do now.

I could simply clear mInfo whenever a load starts, which would stop the old title from being shared. But every unhide reloads, even for the same campaign, so that would take away an immediate share that works today and turn it into a toast or a wait. Remembering the id next to the info separates a refresh of the same campaign from a change of campaign. Disabling the button until data arrives is the other obvious route, but it still leaves the user to poll, and after a failed load it would need its own way back.

The tap should not blindly start another request. In the most common case one is already running, so I keep loadingCampaignId, set just before presenter.getDetails and emptied by either answer. If it matches campaignId, the tap only puts up the dialog and joins the request in flight; otherwise it calls loadData(true). This relies on the presenter always answering with success or failure. That is probably so, since the progress dialog after a retry depends on the same thing, but it is worth checking.

Order matters in two spots. The pending flag has to be set before loadData(true), because an answer that came back synchronously would otherwise find no share waiting. In requestSuccess the popup has to open last, after setViewData, because getAreaGrade() is read from the helper and should reflect the info that has just been handed to it. The flag is also cleared before the popup opens, so a second success from an overlapping request only refreshes the view and does not stack another popup.

A failure ends the waiting share. If the flag survived, a background reload much later could pop up a share sheet that nobody remembers asking for. In the branch for other failures, the existing toast already tells the user what went wrong. In the no-internet branch only the retry panel is made visible, and it may already be up from an earlier failure, so the tap would appear to do nothing. There I show the existing 没有获取到数据。 text, and only when a share was actually waiting, so an ordinary failed load looks the same as before.

Leaving the screen is the other way a wait must end. A popup anchored to titleRightIv should not appear while the fragment is hidden or its activity is paused. Both onHiddenChanged(true) and a new onPause therefore cancel the pending share and take down the dialog it raised. The loading dialog itself does not pause its own activity, so showing it cannot cancel the share it belongs to. Without a waiting share the cancel does nothing, which leaves a dialog raised by the retry button alone.

View recreation needs care too. initView builds a fresh ActivityDetailsUIHelper, but mInfo is a field of the fragment and can outlive the old view. A share tapped then would combine an old title with grades from a helper that has not yet been given any data. Resetting mInfo and loadedCampaignId in initView makes the button wait for the first answer to the new view.

With no campaign id there is nothing to wait for. If loadData comes back with campaignId empty, no request has gone out, so the tap falls back to the present toast instead of leaving a flag set. If the id is empty but info is already on the screen, isInfoCurrent() still accepts it and the popup opens as it does now, because there is no newer campaign to prefer. One narrow case remains: if the id disappears between a failed switch and the tap, that tap gives the toast and the next one shares what is on the screen. I accept that.

There is a limit I leave as it is. requestSuccess labels whatever arrives with the current campaignId, and it already passes that same id to the helper. If the answer for "12" straggles in after "15" has been requested, it is taken for "15", by the helper today and by the share as well. Telling such answers apart needs the info or the presenter to carry the id it was asked with. Whether ActivityInfo already has one still has to be checked, and it is a question for the whole display and not only for sharing.

Nothing changes for whoever creates the fragment. HomeActivity builds it with the plain constructor, and campaignId stays public with its meaning intact. The popup keeps its task type "5", its purpose "1" and its position at the bottom. The class description, which says the popup is built from the last loaded info, has to be brought into line with the new behaviour.

Tests should pin down the transitions with a fake presenter. A tap before the first success opens nothing until requestSuccess and then exactly one popup. A tap after switching from "12" to "15" never uses the title of "12" when the answers come in order. A tap during a running load does not call getDetails again. A failure, a hide or a pause followed by a success must leave the popup closed, and a no-internet failure should toast only when a share was waiting.

@@ -3,8 +3,9 @@
  * through ActivityInfoPresenter and handing the result to ActivityDetailsUIHelper for display. The
  * presenter answers through requestSuccess or requestFail; failures that mention no internet
  * reveal a retry panel, and other failures show a toast. Data is reloaded on creation, when the
- * fragment is unhidden and on later resumes, and the title-bar share button opens a share popup
- * built from the last loaded info.
+ * fragment is unhidden and on later resumes. The title-bar share button opens a share popup for
+ * the selected campaign; if its details are not loaded yet, the share waits for them and is
+ * dropped when the load fails or the fragment is hidden or paused.
  */
 package com.dralatec.happylearn.fragment;
 
@@ -39,6 +40,13 @@
     private ActivityDetailsUIHelper detailsUIHelper;
     private PopShare popupShare;
 
+    // The campaign mInfo was loaded for; campaignId may already name a newer one.
+    private String loadedCampaignId = "";
+    // The campaign whose details are being requested, empty when no answer is awaited.
+    private String loadingCampaignId = "";
+    // True while a tap on share waits for the details to arrive.
+    private boolean isSharePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with the application context instead of the given inflater, and
@@ -60,6 +68,10 @@
         noInternetLl = getView(view, R.id.ll_no_internet);
         titleRightIv = getView(view, R.id.iv_title_right);
         titleRightIv.setOnClickListener(this);
+
+        // The new helper has no data yet, so info left from an earlier view must not be shared.
+        mInfo = null;
+        loadedCampaignId = "";
     }
 
     /**
@@ -74,6 +86,7 @@
             if (isShowDialog) {
                 showProgressDialog("", "正在加载...");
             }
+            loadingCampaignId = campaignId;
             presenter.getDetails(campaignId);
         }
     }
@@ -88,14 +101,30 @@
         detailsUIHelper.setCampaignId(campaignId);
         detailsUIHelper.setViewData(activityInfo);
 
+        loadedCampaignId = campaignId;
+        loadingCampaignId = "";
+        // Last, because the popup reads the grades from the helper.
+        if (isSharePending) {
+            isSharePending = false;
+            openSharePopup();
+        }
+
     }
 
 
     @Override
     public void requestFail(String message) {
         dismissProgressDialog();
+        loadingCampaignId = "";
+        // A failure ends a waiting share, so that a later success does not open the popup.
+        boolean isShareFailed = isSharePending;
+        isSharePending = false;
         if (message != null && message.contains(Constants.NO_INTERNET_EXCEPTION_STR)) {
             noInternetLl.setVisibility(View.VISIBLE);
+            if (isShareFailed) {
+                // The panel may have been up already, so the tap on share gets its own answer.
+                showShortToast("没有获取到数据。");
+            }
             if (getActivity() != null) {
                 // The retry listener goes on the tv_refresh view found in the host activity, not
                 // in this fragment's view, and it reloads with a progress dialog.
@@ -131,6 +160,24 @@
         if (!hidden) {
             loadData(false);
             isFirst = false;
+        } else {
+            cancelPendingShare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingShare();
+    }
+
+    /**
+     * 取消等待中的分享
+     */
+    private void cancelPendingShare() {
+        if (isSharePending) {
+            isSharePending = false;
+            dismissProgressDialog();
         }
     }
 
@@ -143,17 +190,45 @@
         }
     }
 
+    /**
+     * 分享
+     * 数据未加载完时先等待，加载成功后再弹出
+     */
     private void showSharePopup() {
-        // Sharing needs the info from a successful request; before that, only a toast is shown.
-        if (mInfo != null) {
-            popupShare = new PopShare(getActivity());
-            popupShare.setTaskType("5");
-            popupShare.setLessonName(mInfo.getTitle());
-            popupShare.setLearnDays(detailsUIHelper.getAreaGrade());
-            popupShare.setSharePurpose("1");
-            popupShare.showAtLocation(titleRightIv, Gravity.BOTTOM, 0, 0);
+        if (isInfoCurrent()) {
+            openSharePopup();
+            return;
+        }
+        // Set before loading, because the answer is what opens the popup.
+        isSharePending = true;
+        if (!TextUtils.isEmpty(campaignId) && campaignId.equals(loadingCampaignId)) {
+            // The details are already on their way, so only the waiting is shown.
+            showProgressDialog("", "正在加载...");
         } else {
+            loadData(true);
+        }
+        if (TextUtils.isEmpty(campaignId)) {
+            // Without an id nothing was requested, so no answer will come.
+            isSharePending = false;
             showShortToast("没有获取到数据。");
         }
     }
+
+    /**
+     * Whether mInfo can be shared now: it belongs to the selected campaign, or no campaign is
+     * selected and it is simply what the view still shows.
+     */
+    private boolean isInfoCurrent() {
+        return mInfo != null
+                && (TextUtils.isEmpty(campaignId) || campaignId.equals(loadedCampaignId));
+    }
+
+    private void openSharePopup() {
+        popupShare = new PopShare(getActivity());
+        popupShare.setTaskType("5");
+        popupShare.setLessonName(mInfo.getTitle());
+        popupShare.setLearnDays(detailsUIHelper.getAreaGrade());
+        popupShare.setSharePurpose("1");
+        popupShare.showAtLocation(titleRightIv, Gravity.BOTTOM, 0, 0);
+    }
 }
